When the test builds its xlsb package by hand, a relationships part that does not end with the literal closing tag is left unchanged without any complaint. A missing workbook part fails with a bare NullPointerException. The "unlisted cache is left out" case can then pass for the wrong reason, and the other cases fail with a puzzling count of 0. The package builder should fail loudly, naming the part that could not be extended.

The helper addRelationship reads an existing relationships part as a string and calls xml.replace on the literal closing tag, splicing the new Relationship element in front of it. If the part the writer produced closes differently, for example as a self-closing Relationships element, replace finds nothing. The unchanged text is then stored back. Its javadoc admits the part "must end with that exact tag" but nothing enforces it. Duplicate ids are also passed through, as the comment says, so an existing rIdP or rIdT would give the part two relationships with one id. In load, parts.get("xl/workbook.bin") goes straight into book.write, so a package without that entry dies with an unexplained NullPointerException.

This matters because of what the tests assert. aTableOverACacheTheBookDoesNotListIsLeftOut expects a pivot range count of 0. A sheet relationship that was never added also gives 0, so that test would pass while proving nothing. The positive test aTablePartOfTheSheetIsReadIntoATableThatLaysOutItsTotals would fail on "expected 1 but was 0", which points at the reader rather than at the hand-built package.

I keep replace as the splicing step and put checks in front of it. I could move to lastIndexOf and substring, but that would change which occurrence gets the element. The goal is only to refuse bad input, not to splice differently. Before splicing, addRelationship throws an IllegalStateException when the text lacks the closing tag. It also throws when an attribute Id with the same value is already present. Both messages carry the part name and the id. In load, the workbook part is fetched into a local first. If it is absent, an IllegalStateException lists the package's entry names, so the gap is visible at once. The javadoc's "must end with that exact tag" and "not checked for" sentences become false, so I rewrite the comment to describe the refusals.

Take an existing xl/_rels/workbook.bin.rels written as a self-closing element. Today replace leaves it as it was, the rIdP cache relationship never exists, and the load test would report a pivot range count of 0. With the checks, load throws "relationships part xl/_rels/workbook.bin.rels has no closing </Relationships> tag, so rIdP cannot be added". When the part is absent, the created empty part does contain the tag, so that path behaves exactly as before. When the part already has Id="rIdT", the call now throws "relationships part ... already has a relationship with id rIdT". Today it would write a second one.

None of the four tests should change outcome on a well-formed package written by StreamWriter. In that case the tag is present, the ids rIdP, rIdT and rId1 are fresh in their parts, and xl/workbook.bin exists. Their assertions stay exactly as they are. The new checks only turn a silently malformed package into an immediate, named failure, so a vacuous pass of the left-out case is no longer possible.

@@ -114,8 +114,14 @@
         ids.record(384);
         ids.begin(386).i(1).text("rIdP").end();
         ids.record(385);
+        byte[] workbookPart = parts.get("xl/workbook.bin");
+        // Without the workbook part there is nothing to list the cache in, and every test below
+        // would fail for a reason that has nothing to do with the pivot reader.
+        if (workbookPart == null)
+            throw new IllegalStateException("the written package has no xl/workbook.bin to append the cache list to; parts: "
+                    + parts.keySet());
         ByteArrayOutputStream book = new ByteArrayOutputStream();
-        book.write(parts.get("xl/workbook.bin"));
+        book.write(workbookPart);
         book.write(ids.out.toByteArray());
         parts.put("xl/workbook.bin", book.toByteArray());
         addRelationship(parts, "xl/_rels/workbook.bin.rels", "rIdP", "pivotCacheDefinition", "pivotCache/pivotCacheDefinition1.bin");
@@ -149,13 +155,22 @@
     /**
      * Adds one Relationship element to a relationships part, creating an empty part when none
      * exists by that name. It splices the element in front of the literal closing tag, so an
-     * existing part must end with that exact tag. An id already present is not checked for, so a
-     * duplicate is written as given.
+     * existing part without that exact tag is refused with an IllegalStateException naming the
+     * part, rather than left silently unchanged. An id already present in the part is refused the
+     * same way, since two relationships by one id leave the target that is followed uncertain.
      */
     private static void addRelationship(Map<String, byte[]> parts, String name, String id, String type, String target) {
         byte[] old = parts.get(name);
         String xml = old != null ? new String(old, StandardCharsets.UTF_8)
                 : "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\"></Relationships>";
+        // A relationship that is never added would make the left-out case pass for the wrong
+        // reason and the others fail with a bare count of 0, so a part that cannot take it fails
+        // here instead.
+        if (!xml.contains("</Relationships>"))
+            throw new IllegalStateException("relationships part " + name + " has no closing </Relationships> tag, so " + id
+                    + " cannot be added");
+        if (xml.contains(" Id=\"" + id + "\""))
+            throw new IllegalStateException("relationships part " + name + " already has a relationship with id " + id);
         xml = xml.replace("</Relationships>", "<Relationship Id=\"" + id + "\" Type=\"" + REL + "/" + type + "\" Target=\""
                 + target + "\"/></Relationships>");
         parts.put(name, xml.getBytes(StandardCharsets.UTF_8));
